The forum tests only check a lost network when a screen reloads its list. Nothing covers what happens when someone presses send while offline, on a reply or on a new topic. In that case the user should see the no-network message and the loading should close. The screen should stay open with what was typed, and a picked photo should be kept. Nothing may reach the server. Once the network is back, the same press should post exactly once and show it. This matters because lost posts and doubled posts are what users see first on a flaky connection.

Today the only network-loss coverage is withNoNetworkATopicAndTheForumSaySoAndCloseTheirLoading. It opens the first topic and waits for its one reply. It then takes the connectivity manager from the forum and sets its active network info to null. Finally it walks back through the reply screen and the topic, checking through saysNoNetwork that each reload raised "网络连接失败，请检查网络", closed the latest alert dialog, and left the list's own count equal to the adapter's. That covers reads only. The two write paths, tv_sure_reply on the reply screen and tv_topic_sure_publish on the publish screen, are exercised only while online.

Posting offline is where a user loses work or gets duplicates. A reply screen that finishes on a failed send throws away what was typed. One that queues the request and also lets the user press again posts twice. The publish screen has a further risk. Photos come from the gallery and the crop, and if a failed attempt cleared them, the user would have to pick them again. None of this is pinned down today.

I want two new cases, one per write path, built on the same pattern. First, type or pick while offline and press send. Then check that the no-network toast came, the loading is closed, no success toast was shown, the screen is not finishing, and the inputs still hold their text. After that, restore the network and press the same button again. Wait for the success toast, go back with back(), and check that the post shows exactly once.

The first thing I need is a way to go offline and come back. The existing test inlines the connectivity-manager lookup and passes null to setActiveNetworkInfo. It never restores anything because it does not need to. My cases do need to restore it, so I want the manager's current active network info saved before clearing it. I will move this into a small pair of helpers. One cuts the network for a given screen and returns what was there. The other puts it back. The cutting helper also asserts that the app started online, so a restore of null cannot pass unnoticed. The existing test switches to the helper, which keeps its behaviour: the same manager, reached through the forum's context, ends up with no active network. Holding the saved value needs android.net.NetworkInfo imported. ConnectivityManager and Context stay in use inside the helpers.

Next is the check itself. saysNoNetwork(ListView) mixes two things: the screen-level claim (toast text plus the latest alert dialog not showing) and the list-level claim (the ListView's count matching its adapter's). The posting screens have no list, so I split the method. A no-argument saysNoNetwork makes the two screen-level assertions. The ListView overload calls it and then makes the count assertion. No assertion is dropped or weakened, so the existing test checks exactly what it checked before. The doc comments are split to match.

I thought about asserting only with waitForToast on the network message and skipping saysNoNetwork. But then a loading left spinning after a refused send would go unnoticed, and that is exactly the bug the existing test guards on reload. So the new cases call saysNoNetwork() after the toast wait.

For the "nothing was sent" claim I have two signals. The first is ShadowToast.showedToast with the success text, after a ShadowToast.reset taken just before the offline press. That text would show only if the screen believed the post went through. The second, stronger signal is what the list shows once online. For replies I use the third topic (index 2), which, as aReplyShowsUnderTheTopicAndInTheList already relies on, starts with no replies and raises "还没有人回复". So after the online send and back(reply, topic), rows(replies) has to reach exactly 1. If the offline attempt had been sent late or queued, the count would reach 2 and the wait would never succeed.

For topics, the forum reloads only its first page on resume, so the count stays at 4 whether one or two topics were added. For that reason I check two things: row 1 carries the new title, and row 2 does not. For example, a double publish of "新做的指甲" would leave both row 1 and row 2 reading "新做的指甲". Under the new lines that fails the assertion whose message says the topic was published twice. A single publish leaves row 2 holding the previous newest topic.

The photo part of the topic case checks that picking still works offline and that the pick survives a refused publish. pickPhoto drives the chooser dialog, the gallery result and the crop result entirely through shadows, with no server involved. So calling it after going offline is realistic: a user on a train can still pick from the gallery. After the online publish I open the new topic at row 0. iv_topic_content_works_image1 should be VISIBLE and iv_topic_content_works_image2 GONE, because one slot was filled. If the failed attempt had cleared the slot, image1 would read GONE.

One subtlety concerns what ShadowAlertDialog.getLatestAlertDialog() returns inside saysNoNetwork(). In the topic case, the latest alert dialog may be the photo chooser, which pickPhoto already dismissed. In the reply case, it may be the topic's loading. Neither is null, because the forum's loading was shown first, so the assertion cannot throw. If the posting screen shows its own loading before checking the network, that dialog becomes the latest, and the assertion then catches it being left open. That is the case that matters.

The inputs are read back with the existing text helper on the decor view. It already reads TextViews such as titles and names, and an EditText is a TextView. I type the reply without surrounding spaces so the kept text can be compared directly, without depending on whether the screen trims on failure. aReplyShowsUnderTheTopicAndInTheList already covers trimming when the send succeeds.

Ordering matters for the toast waits. I reset ShadowToast right before each press, so the network toast wait cannot be satisfied by the earlier "还没有人回复". Likewise the success wait cannot be satisfied by anything from before the network came back. The restore happens before the reset and the second press, so the second press sees a connection. The later back() resumes the screen below with the network present, so its reload succeeds, and the final waitUntil checks see server data.

The class header comment lists what the file drives, and it says only "reporting a lost network". I will extend that phrase to cover posting while offline and the post going through once the network is back, so the header stays true. Nothing in the static helpers that other tests may share (fromHome, back, rows, rowText) changes shape. The new helpers are private, and the split saysNoNetwork keeps its ListView signature.

@@ -1,7 +1,9 @@
 /*
  * Drives the forum end to end: logging in, opening the topic list from the home grid, paging
  * topics and replies, posting replies and topics (some with photos picked from the gallery and
- * cropped), rejecting empty input, reporting a lost network, and letting a closed topic be
+ * cropped), rejecting empty input, reporting a lost network (also when a reply or a topic is posted
+ * offline, which then keeps what was entered and goes through once, when the network is back),
+ * and letting a closed topic be
  * collected. The static helpers find each list by id, count its data rows apart from header and
  * footer rows, and render rows through the adapter so assertions read bound data. Every test
  * starts from forum(), which waits until the first page of four topics is in. Screens are moved by
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -189,6 +192,39 @@
 		back(topic.get(), forum);
 		final ListView list = topics(forum.get());
 		waitUntil(() -> rows(list) == 4 && "1".equals(rowText(list, 3, R.id.tv_topic_reply_count)));
+	}
+
+	@Test
+	public void aReplyWithNoNetworkSaysSoAndGoesThroughOnceItIsBack() {
+		// The third topic has no replies yet, so a single row after the reload means exactly one
+		// reply reached the server.
+		ActivityController<BBSTopicActivity> topic = open(forum().get(), 2);
+		waitForToast("还没有人回复");
+		click(topic.get().getWindow().getDecorView(), R.id.tv_reply);
+		BBSTopicReplyActivity reply = next(topic.get(), BBSTopicReplyActivity.class);
+		View root = reply.getWindow().getDecorView();
+		type(root, R.id.et_reply_content, "我也想试试");
+
+		// Offline, the reply is refused before it is sent: no success, the loading closes, the
+		// screen stays open and what was typed is still there to send again.
+		NetworkInfo had = offline(reply);
+		ShadowToast.reset();
+		click(root, R.id.tv_sure_reply);
+		waitForToast("网络连接失败，请检查网络");
+		saysNoNetwork();
+		assertFalse("an offline reply was taken as sent", ShadowToast.showedToast("回复成功"));
+		assertFalse(reply.isFinishing());
+		assertEquals("我也想试试", text(root, R.id.et_reply_content));
+
+		// Back online, the same press sends it, and the topic shows it once, not twice.
+		online(reply, had);
+		ShadowToast.reset();
+		click(root, R.id.tv_sure_reply);
+		waitForToast("回复成功");
+		back(reply, topic);
+		final ListView replies = replies(topic.get());
+		waitUntil(() -> rows(replies) == 1);
+		assertEquals("我也想试试", rowText(replies, 1, R.id.tv_topic_reply_describe));
 	}
 
 	/** Picks a photo for a picture slot the way the screen asks: the gallery, then the 1:1 crop. */
@@ -276,6 +312,43 @@
 	}
 
 	@Test
+	public void aTopicWithNoNetworkSaysSoAndIsPublishedOnceItIsBack() {
+		ActivityController<BBSActivity> forum = forum();
+		final ListView list = topics(forum.get());
+		BBSTopicPublishActivity publish = publish(forum.get(), "新做的指甲", "大家看看怎么样").get();
+		View root = publish.getWindow().getDecorView();
+		// Picking a photo stays on the device, so it works offline as it does online.
+		NetworkInfo had = offline(publish);
+		pickPhoto(publish, R.id.iv_add_topic_pic1);
+
+		// Offline, publishing is refused: no success, the loading closes, and the screen keeps
+		// its title and content for another try.
+		ShadowToast.reset();
+		click(root, R.id.tv_topic_sure_publish);
+		waitForToast("网络连接失败，请检查网络");
+		saysNoNetwork();
+		assertFalse("an offline topic was taken as published", ShadowToast.showedToast("发布成功"));
+		assertFalse(publish.isFinishing());
+		assertEquals("新做的指甲", text(root, R.id.et_topic_title));
+		assertEquals("大家看看怎么样", text(root, R.id.et_topic_content));
+
+		// Back online, the same press publishes it once: the new topic is on top and the row
+		// under it is not a second copy.
+		online(publish, had);
+		ShadowToast.reset();
+		click(root, R.id.tv_topic_sure_publish);
+		waitForToast("发布成功");
+		back(publish, forum);
+		waitUntil(() -> rows(list) == 4 && "新做的指甲".equals(rowText(list, 1, R.id.tv_topic_title)));
+		assertFalse("the topic was published twice", "新做的指甲".equals(rowText(list, 2, R.id.tv_topic_title)));
+
+		// The photo picked while offline was kept and went with the topic.
+		View topic = open(forum.get(), 0).get().getWindow().getDecorView();
+		assertEquals(View.VISIBLE, topic.findViewById(R.id.iv_topic_content_works_image1).getVisibility());
+		assertEquals(View.GONE, topic.findViewById(R.id.iv_topic_content_works_image2).getVisibility());
+	}
+
+	@Test
 	public void theTopicListSaysWhenThereIsNoMore() throws Exception {
 		final ListView list = topics(forum().get());
 		loadMore(list);
@@ -326,10 +399,31 @@
 		assertEquals("the closed loading still turns", shown, frame(loading));
 	}
 
-	/** The screen has said it has no network and closed its loading; its list knows the rows it cleared are gone. */
-	private static void saysNoNetwork(ListView list) {
+	/** Cuts the network the app sees from this point on, and returns the one it had. */
+	private static NetworkInfo offline(Activity screen) {
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo had = cm.getActiveNetworkInfo();
+		assertTrue("the app starts online", had != null);
+		// With no active network info, the app sees no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return had;
+	}
+
+	/** Gives the app back the network that offline(...) took away. */
+	private static void online(Activity screen, NetworkInfo had) {
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(had);
+	}
+
+	/** The screen has said it has no network and closed its loading. */
+	private static void saysNoNetwork() {
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** As saysNoNetwork(), and its list knows the rows it cleared are gone. */
+	private static void saysNoNetwork(ListView list) {
+		saysNoNetwork();
 		// ListView keeps its own item count, updated only when the adapter notifies it; equal
 		// counts mean the cleared rows were announced to the list.
 		assertEquals("the list knows its rows are gone", list.getAdapter().getCount(), list.getCount());
@@ -341,9 +435,8 @@
 		ActivityController<BBSTopicActivity> topic = open(forum.get(), 0);
 		// The first topic has exactly one reply, so one row means its replies have loaded.
 		waitUntil(() -> rows(replies(topic.get())) == 1);
-		ConnectivityManager cm = (ConnectivityManager) forum.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info, the app sees no connection from this point on.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// From this point on the app sees no connection; it is not given back in this test.
+		offline(forum.get());
 
 		click(topic.get().getWindow().getDecorView(), R.id.tv_reply);
 		BBSTopicReplyActivity reply = next(topic.get(), BBSTopicReplyActivity.class);
